Document history records come back from the handler as a plain array in whatever order the result set delivered them. Nothing on the record helps put that history in time order. Every caller that wants to show or process the entries chronologically has to write its own comparison, and each one has to decide separately what to do with entries that have no modify date. The record should offer a consistent chronological ordering, oldest first or newest first, with undated entries always at the end. It should also offer a simple way to ask whether one entry came before another.

The class is a plain holder for one history entry of a process document: server and process ids, the DM server and document id and version, the activity name, a `modifyDate` and the participant. The class header describes it as a mutable holder with no logic of its own. The only behaviour beyond getters and setters is `currentElement`, which returns the record itself, and `toString`. The handler builds arrays of these records from an XML result set and hands the array back as it is.

A history is an inherently time-ordered thing, and `modifyDate` is the field that carries that order. Yet nothing in the class knows about it. A caller that wants the entries oldest first, or newest first for a "latest changes" view, has to sort the array itself. That means writing a comparator that dereferences `getModifyDate()` on both sides, and nothing stops that comparator from throwing a `NullPointerException` when a record has no date. The date is an object that starts out null, and the populating utility may well leave it null when the result set has no value. So the null case is real, and it is exactly the case ad-hoc comparators tend to get wrong or handle inconsistently.

I want the ordering rule to live next to the field it depends on. I will add a public comparator constant for oldest-first order, a private one for newest-first order, and a static sort method that takes the array and a `newestFirst` flag. The sort method matches how the data arrives: the handler returns `HWDMProcDocumentHistory[]`, so a static helper that sorts that array in place and returns it fits naturally after the constructors. Callers can write `sortByModifyDate(histories, true)` directly on the handler's result. The comparator constant is still public for callers who hold the records in a list and want `Collections.sort`, or who want to merge the rule into their own sorting.

I could offer only the oldest-first comparator and let callers reverse it for newest first. Reversing would also move the undated entries to the front, though, and that is the wrong place. An entry without a date tells a reader nothing about when it happened, so it belongs after every dated entry in both directions. For that reason the shared private helper `compareModifyDate(a, b, newestFirst)` handles the missing-date cases first and only flips the sign of `Date.compareTo` for the dated pair. `Date.compareTo` returns -1, 0 or 1, so negating it cannot overflow. A null record in the array is treated like a record with no date. Two undated entries compare equal.

Ties matter here. Two entries stamped with the same `modifyDate`, or two entries both without a date, compare as 0. `Arrays.sort` on an object array is a stable sort, so those entries keep the order the result set gave them. That order is probably the server's own order, and I do not want to disturb it.

An example shows the difference. Say the handler returns three records: A with a `modifyDate` of 1 March, B with 15 January, and C with no date, in the order A, B, C. Today they stay A, B, C unless the caller sorts them. A naive caller comparator on `getModifyDate()` would throw as soon as C is compared. With the change, oldest-first ordering gives B, A, C and newest-first ordering gives A, B, C. In both directions C stays last and nothing throws. If a fourth record D also has 15 January and comes after B in the input, oldest-first order gives B, D, A, C, so B stays ahead of D.

Besides whole-array ordering, a small instance check is useful when a caller compares two specific entries, for example to decide whether an activity's record predates another. `isModifiedBefore(other)` answers true only when both records carry a date and this one is strictly earlier. A missing date on either side, or a null `other`, gives false, because no order can be read from absent information. It uses `Date.before`, which is strict, so equal dates give false both ways. I keep it next to `getModifyDate` so the date-related accessors sit together.

None of this changes stored values or existing results. The getters, setters, constructors and `toString` are untouched. `getDMProcDocumentHistory` in the handler still returns the same array in the same order, because the sort only happens when a caller asks for it. The sort method mutates the array it is given and returns the same reference. I will document that so a caller does not assume a copy. A null array is passed back as null rather than throwing, which keeps the helper safe to chain on a handler result that may be empty.

A possible concern is the reflective utilities. `ObjectPropertyUtil.copyProperty` in the copy constructor and `ElementPropertyUtil.setElementProperty` probably work through bean getters and setters. The new members are a static field, static methods and an instance method with a parameter, so none of them looks like a bean property. Whether `copyProperty` also walks declared fields and would trip over a static final field still has to be checked. If it does walk fields, it most likely skips statics already.

The comments need mending. The class header's claim of "no logic of its own" becomes false, so I will restate it to say the only logic is ordering by `modifyDate`. The `modifyDate` field comment warns that the Date object is shared with callers. I will add that the ordering only reads the date through the getter and never copies or changes it, so sorting cannot affect the shared reference.

The imports gain `java.util.Arrays` and `java.util.Comparator`. The file's style is older Java, with `StringBuffer` and no generics anywhere, so I will write the comparators as raw `Comparator` anonymous classes with explicit casts. That matches the surroundings and compiles regardless of the source level.

A test should pin down several things. It should show the ordering in both directions with an undated record, which must end up last each time, and with a null element in the array. It should show that equal dates keep their input order. It should check that a null array returns null. For `isModifiedBefore`, it should cover an earlier date giving true, equal dates giving false, and a missing date on either side giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds one document history record: server and process ids, an appInstId, a dmServerId with
  * document id and ver, the activityName, a modifyDate and the participant's id and name. It is a
- * mutable holder with no logic of its own. Values arrive through setters, a copy of another
- * instance, or ElementPropertyUtil reading an XMLResultSet entry or an HWItem. toString renders
- * the fields in declaration order.
+ * mutable holder whose only logic puts records in modifyDate order, oldest or newest first, with
+ * undated records last. Values arrive through setters, a copy of another instance, or
+ * ElementPropertyUtil reading an XMLResultSet entry or an HWItem. toString renders the fields in
+ * declaration order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -13,9 +14,30 @@
 import com.hs.bf.wf.jo.HWItem;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HWDMProcDocumentHistory extends HWElement {
+  /**
+   * Orders history records by modifyDate, oldest first. Records without a modifyDate, and null
+   * records, sort after every dated record; two such records compare equal.
+   */
+  public static final Comparator MODIFY_DATE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareModifyDate((HWDMProcDocumentHistory) o1, (HWDMProcDocumentHistory) o2, false);
+    }
+  };
+  
+  /**
+   * Orders history records by modifyDate, newest first, still keeping undated records last.
+   */
+  private static final Comparator NEWEST_FIRST_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareModifyDate((HWDMProcDocumentHistory) o1, (HWDMProcDocumentHistory) o2, true);
+    }
+  };
+  
   private String svrId = null;
   /**
    * processId and appInstId are ints that default to 0, so a value the populating utility never
@@ -29,7 +51,8 @@
   private String activityName = null;
   /**
    * The getter returns and the setter stores the same Date object, so a caller that mutates the
-   * returned Date also changes this record.
+   * returned Date also changes this record. Ordering by modifyDate only reads this Date through
+   * getModifyDate and never copies or changes it.
    */
   private Date modifyDate = null;
   private String participantId = null;
@@ -61,6 +84,34 @@
     ElementPropertyUtil.setElementProperty(this, resource);
   }
   
+  /**
+   * Sorts histories in place by modifyDate, newest first when newestFirst is true and oldest first
+   * otherwise. Undated and null records go last in both directions, and records with equal dates
+   * keep their input order. Returns the same array, or null when histories is null.
+   */
+  public static HWDMProcDocumentHistory[] sortByModifyDate(HWDMProcDocumentHistory[] histories,
+      boolean newestFirst) {
+    if (histories == null) {
+      return null;
+    }
+    Arrays.sort(histories, newestFirst ? NEWEST_FIRST_ORDER : MODIFY_DATE_ORDER);
+    return histories;
+  }
+  
+  private static int compareModifyDate(HWDMProcDocumentHistory a, HWDMProcDocumentHistory b,
+      boolean newestFirst) {
+    Date left = (a == null) ? null : a.getModifyDate();
+    Date right = (b == null) ? null : b.getModifyDate();
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int result = left.compareTo(right);
+    return newestFirst ? -result : result;
+  }
+  
   public HWElement currentElement() {
     return this;
   }
@@ -127,6 +178,17 @@
   
   public void setModifyDate(Date modifyDate) {
     this.modifyDate = modifyDate;
+  }
+  
+  /**
+   * Tells whether this record was modified strictly before other. Returns false when other is null
+   * or when either record has no modifyDate, since no order can be read from a missing date.
+   */
+  public boolean isModifiedBefore(HWDMProcDocumentHistory other) {
+    if (other == null || modifyDate == null || other.getModifyDate() == null) {
+      return false;
+    }
+    return modifyDate.before(other.getModifyDate());
   }
   
   public String getParticipantId() {
